The panel tests drive almost everything by taps and drags, but hardly touch the hardware keys. Only one test sends a key, the menu key, and it delivers only the key-down straight to the activity. Whether the menu key also closes the left pop page it opens is never checked. Whether the back key closes the under page slid out beneath a floating page, or the presented dialog page, is never checked either. These are the ways most users leave a page, so each should be covered, with keys delivered as a device delivers them.

Today popPages presses the menu key by calling onKeyDown on the activity with a hand-made ACTION_DOWN event and then settling. That works for the menu key because the app probably acts on it in onKeyDown. The same approach cannot test the back key. On Android, an activity starts tracking a back press on key down and only acts on it on key up, and only when the up event is marked as tracked. A lone onKeyDown call never reaches that handling, and a bare onKeyUp with a fresh event is not tracked. This gap in the test's means is probably why no back-key case exists.

So the first need is a helper that presses a key properly. I want it to send the down and then the up through the activity's dispatchKeyEvent, then settle the host. Going through dispatch lets the window and the decor view's key dispatcher state mark the up event as tracked, the same as on a device. The helper takes just the key code, like most of the file's small helpers, and sits beside drag.

I could keep calling onKeyDown and onKeyUp by hand and then call onBackPressed for the back key. That tests a shortcut rather than the key, and it needs a special case per key. I prefer one dispatch path for every key. For the same reason, the existing menu press in popPages should use the helper, so the file has a single way of pressing keys. This tightens that step rather than loosening it, and the assertion after it, that page 202 is among the pages, stays as it is.

In popPages, the sequence today ends with pages 200 and 202: the top one is closed by a second tap and the bottom one by its button, while the left one opened by the menu key stays. The missing half is that a second menu key closes the left one again. I add that press and expect only page 200 to remain. This mirrors the top quarter, which the test already shows toggling on a second tap.

In floatingPages, the under page 241 is opened by a drag from x 100 to 600. The page then moves right by 400 and the pages read 241, 240, 243. A drag back from 600 to 100 closes it, giving 240, 243 and the original x. After that, I open it again with the same drag and check the same three pages. Then I press back and expect the pages 240, 243 and the title "Floating pages" at its original x, within one pixel as before. The over page 243 is expected to stay, because the back press should take only the under page. The fling-down check of 243 that follows still finds it open and ends with page 240 alone, unchanged.

In visibility, the dialog 231 is opened by its button and closed by "Close dialog". After that the test checks only that the text "The dialog is open" is gone, not that the page list is back to 230 alone. I add that check. Then I open the dialog again, confirm the text shows, press back, and expect the pages to be 230 only and the text gone again. This pins down that the visibility rule follows the dialog however it closes, not just via its own button.

As an example, take the under page. Under the present lines, after the drag back the pages are 240 and 243, and nothing more happens until the swipe. Under the new lines, a second drag gives 241, 240, 243 and x + 400. A back press then gives 240, 243 and x again. For the dialog, the present lines end with the text gone. The new lines also require the pages to be exactly 230, and they repeat the open and close by the back key with the same outcome.

The edge cases follow from the order of events. The helper settles after the up event, so any closing animation has finished before the pages are read, the same as with the drag-then-settle pattern. No other test calls onKeyDown, so nothing else has to move to the helper. KeyEvent is already imported.

@@ -61,13 +61,15 @@
 		host.tap(screen.getWidth() / 2f, screen.getHeight() / 10f);
 		assertTrue(host.pages().toString(), host.pages().contains(201));
 		// the menu key opens the left one
-		host.activity().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		host.settle();
+		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(host.pages().toString(), host.pages().contains(202));
 		// a second tap on the top quarter closes the top one; the bottom one closes by its button
 		host.tap(screen.getWidth() / 2f, screen.getHeight() / 10f);
 		host.tapText("Close bottom");
 		assertEquals(Arrays.asList(200, 202), host.pages());
+		// a second menu key closes the left one again
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(Arrays.asList(200), host.pages());
 	}
 
 	@Test
@@ -95,6 +97,13 @@
 		assertEquals(x + 400, x("Floating pages"), 1);
 		drag(root, 600, 900, 100, 900);
 		host.settle();
+		assertEquals(Arrays.asList(240, 243), host.pages());
+		assertEquals(x, x("Floating pages"), 1);
+		// opened again, the back key closes it as well, and the page slides back into place
+		drag(root, 100, 900, 600, 900);
+		host.settle();
+		assertEquals(Arrays.asList(241, 240, 243), host.pages());
+		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(Arrays.asList(240, 243), host.pages());
 		assertEquals(x, x("Floating pages"), 1);
 		// the over page closes when flung down, towards its edge
@@ -317,6 +326,13 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/** A press of the hardware key code, down and up through the activity as the device delivers it, then settled. */
+	private void key(int code) {
+		host.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		host.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		host.settle();
+	}
+
 	@Test
 	public void textFormatting() {
 		host.launch();
@@ -375,6 +391,13 @@
 		assertNotNull(host.findText("The dialog is open"));
 		host.tapText("Close dialog");
 		assertNull(host.findText("The dialog is open"));
+		assertEquals(Arrays.asList(230), host.pages());
+		// the back key closes the dialog as well, and the text goes with it
+		host.tapText("Open dialog");
+		assertNotNull(host.findText("The dialog is open"));
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList(230), host.pages());
+		assertNull(host.findText("The dialog is open"));
 	}
 
 	@Test
